Tests on the Me tab can only tap a list row by its child index, yet they read rows through a helper that leaves out every row without a visible text under the given id. When the list has a row without that text, such as a header or a load-more row, the index of a text in what the test read is not the index to tap, and the test silently clicks the wrong row. Tests should be able to tap the row that shows a given text. If no row shows it, the test should fail with a message listing the texts that are on screen.

The helper has two list operations. One reads the visible texts of a RecyclerView, one per row. The other taps a child by position. `rows` measures and lays the list out at the list's width, or 320 when it has none, and 4000 high. It then walks every child and keeps the text under `id` only when that view is a visible TextView. `tap` reuses `rows(list, View.NO_ID)` just for its layout side effect, then calls `performClick` on `getChildAt(position)`. Its comment says it taps "a row of the list as laid out by rows", which suggests the position lines up with what `rows` returned. It does not. `rows` drops children without a visible text, while `tap` counts every child.

Take a list whose first laid-out child has no visible TextView under `id`, followed by rows showing "A" and "B". `rows(list, id)` gives [A, B]. A test that wants "A" naturally writes `tap(list, 0)` and clicks the first child, which is not "A". Nothing fails at that point. The test only goes wrong later, in whatever it checks after the click. Tapping by what a row shows is what these tests mean, so that is the operation I want to offer.

I plan a new overload `tap(RecyclerView list, int id, String text)`. It lays the list out the same way, walks the rows that `rows` would report, and clicks the first one whose text equals `text`. If none matches, it throws an AssertionError that names the wanted text and lists the texts seen, for example `no row reads "C" among [A, B]`. In the example above, the call with "A" clicks the second child. The existing positional `tap` stays for callers that really mean a child index. I only correct its comment so it says the position counts every laid-out row, including those `rows` leaves out.

One alternative is to make positional `tap` count only rows with text. That would need an `id` it doesn't take, and it would change what existing calls click, so I keep that signature's behaviour. Matching by substring or ignoring case would be looser than the equality the tests want, and it could pick the wrong row when texts share a prefix. Exact equality against the same `getText().toString()` that `rows` returns keeps the two helpers consistent.

To keep reading and tapping identical, I pull the shared work into two private helpers. `layOut` holds the measure and layout code as it stands, with the same width fallback, 4000 height and exact specs. `shown` returns the row views whose child under `id` is a visible TextView, using the same test `rows` uses today. `rows` then becomes `layOut` followed by mapping `shown` through the existing `text(View, int)`. That helper does the same `findViewById`, cast and `toString`, so `rows` returns the same list in the same order. Positional `tap` calls `layOut` directly instead of `rows(list, View.NO_ID)`. It lays the list out exactly as before, without the pointless lookup by `NO_ID`.

The layout side effect deserves care. The old comment on `rows` notes that binding the load-more row asks for the next page. The new tap calls `layOut` exactly once, like `rows` and the positional `tap`, so it triggers no more page requests than reading the rows would. I deliberately do not grow the height until every adapter item is laid out. That would keep binding the load-more row and could keep asking for pages with no end.

Edge cases: when two rows show the same text, the first in layout order is clicked, which matches the order `rows` reports. A row with the text under `id` but hidden is skipped, just as `rows` skips it, so the failure message never lists a text that `rows` would not. The class comment gains a note that rows can be tapped by their text.

A test of the helper itself should pin down three things. Tapping "A" in a list whose first child has no text clicks the row showing "A". Asking for an absent text fails with a message listing the texts read. `rows` still returns the same texts in the same order as before.

@@ -16,7 +16,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the Me tab's screens show: texts, list rows, pager pages, the screen started last, the seed member's state. */
+/** What the Me tab's screens show: texts, list rows (read, or tapped by what they show), pager pages, the screen started last, the seed member's state. */
 public final class Screen {
     private Screen() {
     }
@@ -36,21 +36,31 @@
 
     /** Lays the list out tall enough for every row (binding the load-more row asks for the next page) and reads one text per row. */
     public static List<String> rows(RecyclerView list, int id) {
-        int width = list.getWidth() > 0 ? list.getWidth() : 320;
-        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, width, 4000);
+        layOut(list);
         List<String> out = new ArrayList<>();
-        for (int k = 0; k < list.getChildCount(); k++) {
-            View text = list.getChildAt(k).findViewById(id);
-            if (text instanceof TextView && text.getVisibility() == View.VISIBLE) out.add(((TextView) text).getText().toString());
-        }
+        for (View row : shown(list, id)) out.add(text(row, id));
         return out;
     }
 
-    /** Taps a row of the list as laid out by rows. */
+    /** Taps the row at position among every row laid out as rows lays them out, counting the rows rows leaves out. */
     public static void tap(RecyclerView list, int position) {
-        rows(list, View.NO_ID);
+        layOut(list);
         list.getChildAt(position).performClick();
+    }
+
+    /** Taps the first row whose text under id reads text, as rows reads it; fails naming the texts shown when none does. */
+    public static void tap(RecyclerView list, int id, String text) {
+        layOut(list);
+        List<String> seen = new ArrayList<>();
+        for (View row : shown(list, id)) {
+            String reads = text(row, id);
+            if (reads.equals(text)) {
+                row.performClick();
+                return;
+            }
+            seen.add(reads);
+        }
+        throw new AssertionError("no row reads \"" + text + "\" among " + seen);
     }
 
     /** The screen the activity started last (earlier ones are dropped), or null. */
@@ -66,4 +76,22 @@
         }
         return null;
     }
+
+    /** Lays the list out tall enough for every row (binding the load-more row asks for the next page). */
+    private static void layOut(RecyclerView list) {
+        int width = list.getWidth() > 0 ? list.getWidth() : 320;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, 4000);
+    }
+
+    /** The laid-out rows whose view under id is a visible text, in layout order. */
+    private static List<View> shown(RecyclerView list, int id) {
+        List<View> out = new ArrayList<>();
+        for (int k = 0; k < list.getChildCount(); k++) {
+            View row = list.getChildAt(k);
+            View text = row.findViewById(id);
+            if (text instanceof TextView && text.getVisibility() == View.VISIBLE) out.add(row);
+        }
+        return out;
+    }
 }
